Tab text takes wrong colors when the selection percent passed to the transition listener falls outside 0 to 1. A value slightly above 1 can turn black selected text almost white, because the color channels spill into one another, and the text size runs past the configured sizes. A percent that is not a number makes the text fully transparent. Out-of-range percents should look exactly like the nearer end, fully unselected or fully selected, in both color and size. A percent that is not a number should leave the tab's text as it is. Percents from 0 to 1 must look the same as today.

onTransition takes selectPercent as it arrives and feeds it to two linear mixes: the color through blendColor, and the text size when both sizes are positive. The class comment describes the percent as running from 0 to 1, but nothing enforces that. The comment in blend even says that rounding keeps each channel within 0 to 255 only for percents in that range, so the arithmetic rests on a condition that no code checks.

The color is where this hurts most. blendColor packs its channels with shifts and ORs and does not mask them, so a channel that leaves 0 to 255 damages its neighbours. Take an unselected color of 0xFF888888 and a selected one of 0xFF000000. At 1.1, each of red, green and blue comes to 136 - 149.6, which rounds to -14. A negative int has its high bits set, so the OR of the shifted values is 0xFFFFFFF2. Text that should be black is drawn nearly white. Even 1.01 is enough, since each channel rounds to -1 and the result is 0xFFFFFFFF. Below zero the drift starts out milder: at -0.1 each channel becomes 150, a lighter grey than the configured one, and further out the values pass 255 and carry into the next channel.

Size has the same cause with a gentler symptom. With sizes 16 and 14, a percent of 1.2 gives 16.4 sp, larger than the selected size the caller asked for. Whether the indicator ever sends such values still has to be checked; a fling that overshoots or a rounding slip in an offset calculation would probably be the source. The listener is a callback that accepts any float, so it makes sense for it to be robust by itself.

I want to limit the percent once, in onTransition, before either mix uses it. The alternative that the code suggests is to limit each channel inside blend, or to mask it in blendColor. Masking would only hide the spill: -14 masked to eight bits is 242, still almost white. Limiting channels would fix the black case but leave -0.1 at 150 instead of 136, and it would do nothing for size. Limiting the input makes color and size agree that the tab is at one end.

NaN needs its own answer, because Math.min and Math.max pass it straight through. Today Math.round turns it into 0 for every channel, alpha included, so the color is 0x00000000 and the label disappears, while the size mix becomes NaN as well. Treating it as 0 or 1 would be a guess that could make the selected tab look unselected. Returning early keeps whatever the last valid step drew, which is the least surprising result, and the next valid percent corrects it anyway. Infinite values need no special case, as they limit to 0 or 1 like any other overshoot.

With the same colors, 1.1 then gives 0xFF000000 and -0.1 gives 0xFF888888, while 1.2 with sizes 16 and 14 gives 16 sp. A percent already inside the range goes through the limit unchanged, so 0.5 still gives 15 sp and the same color as before. The condition on the two sizes stays as it is.

No caller has to adapt. The home screen sets one of these listeners on its tab indicator, and TextStyleBuilder and TextTransitionListener extend this class; the signatures they depend on do not move. If a subclass overrides onTransition with its own mixing, it would not get this protection, which is still to be checked. The comments that describe the percent should state the new rule, so that the assumption in blend points to where it is met.

A test should pin the color at 1.1 and -0.1 against the exact end colors, and the size at 1.2 against the selected size. It should also check that NaN changes neither color nor size on a view that already has both, and that 0, 0.5 and 1 give the same values as they do now.

@@ -3,6 +3,8 @@
  * first TextView and sets its color to a per-channel mix of the two colors. When both sizes are
  * set, it also sets the text size to a linear mix of them. The default colors apply until setColor
  * is called; sizes are left untouched while either is not positive, as with the -1 defaults.
+ * A percent outside 0 to 1 is treated as the nearer end, for color and size alike, and a percent
+ * that is not a number changes nothing.
  */
 package com.syderio.mybaby.widget.viewpager.indicator.transition;
 
@@ -19,6 +21,9 @@
  * Blends each tab's text color and size between the unselected and the selected values by how
  * far the tab is selected (0 to 1), so the text changes smoothly while the pager is swiped.
  * Sizes are in sp.
+ * <p>
+ * The text never goes past the unselected or the selected values, even if the reported percent
+ * overshoots.
  */
 public class OnTransitionTextListener implements ScrollIndicatorView.OnTransitionListener {
 
@@ -45,17 +50,28 @@
         return this;
     }
 
+    /**
+     * Applies the mix for one tab. A selectPercent below 0 counts as 0 and one above 1 counts as 1.
+     * If it is not a number, the tab keeps the color and size it already has.
+     */
     @Override
     public void onTransition(View tabView, int position, float selectPercent) {
+        // NaN says nothing about how far the tab is selected, and mixing with it would round every
+        // channel to 0 and make the text transparent.
+        if (Float.isNaN(selectPercent)) {
+            return;
+        }
         // Tabs that hold no TextView are skipped.
         TextView textView = findTextView(tabView);
         if (textView == null) {
             return;
         }
-        textView.setTextColor(blendColor(unSelectColor, selectColor, selectPercent));
+        // Color and size share the limited value, so both stop at the same end.
+        float percent = clampPercent(selectPercent);
+        textView.setTextColor(blendColor(unSelectColor, selectColor, percent));
         if (selectSize > 0 && unSelectSize > 0) {
-            // With sizes 16 and 14, a tab at 0.5 gets 15 sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectSize + (selectSize - unSelectSize) * selectPercent);
+            // With sizes 16 and 14, a tab at 0.5 gets 15 sp and a tab at 1.2 gets 16 sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectSize + (selectSize - unSelectSize) * percent);
         }
     }
 
@@ -89,9 +105,17 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Limits a percent to the range 0 to 1. Outside it a channel can leave 0 to 255, and its extra
+     * bits would then spill into the other channels of the packed color.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
     private static int blend(int from, int to, float percent) {
         // Rounding to the nearest integer keeps each channel within 0 to 255 for percents from 0
-        // to 1.
+        // to 1; onTransition limits the percent to that range first.
         return Math.round(from + (to - from) * percent);
     }
 }
